When a structure contains the `text` element more than once, decoding a `TextContent` silently keeps the last value and drops the earlier ones. Nothing tells the caller that part of the message text was lost. Callers who want to catch malformed input need an opt-in serializer for `TextContent` that fails with a `SerializationException` when `text` is repeated. It should otherwise read and write exactly what the regular one does, so that it fits wherever a `KSerializer` is expected. The regular serializer must keep accepting repeated elements as it does today.

`deserialize` handles `text` in a `when` branch for index 0 inside the index loop. Each time the decoder reports index 0, the branch assigns the decoded string to `text` and sets bit 1 in `seenFields`. Nothing in that branch asks whether the bit is already set. A second occurrence therefore overwrites the first value, and the mask looks the same as it does after a single read.

Take a streaming JSON input whose object holds `text` as "a" and then `text` again as "b". Under the present lines the first pass leaves `text` at "a" and `seenFields` at 1. The second pass replaces `text` with "b", and `seenFields` stays 1. The result holds "b", and "a" disappears without a trace. For chat input that is an awkward way to fail, because the result looks entirely normal.

The information needed to notice this already exists. `seenFields` starts at 0, so if bit 1 is set when index 0 arrives, the element is being repeated. A check at the top of that branch is enough, and no second flag or counter is needed. Placing it before `decodeStringElement` also means that the repeated value is never read. With the same input, the strict path accepts "a", sees `seenFields` equal to 1 on the second index 0, and throws. An object with a single `text` of "a" enters the branch with `seenFields` at 0 and decodes as it does now.

I do not want to put this check into the regular path unconditionally. Some formats treat a repeated field as legitimate and let the last value win, and existing callers may rely on that. `TextContentCompanion` returns `TextContentSerializer`, so anyone who obtains the serializer that way would suddenly get exceptions for input that decodes today. The behaviour has to be something that a caller selects.

Since `TextContentSerializer` is an object, there is no constructor to carry an option. The choice is between a second entry point and a second serializer. An additional function taking a `Decoder` would be smaller, but it could not be passed to a format or used as an element serializer for a list. I therefore prefer a nested object that implements `KSerializer<TextContent>`, called `RejectingRepeatedText`. It reuses the outer descriptor and delegates `serialize`, so the written form cannot drift from the regular one.

Copying the loop into the nested object would leave two versions to maintain. Instead, the decoding body moves into a private function with a `rejectRepeatedText` parameter. The public `deserialize` calls it with false and the nested object calls it with true. With false, the new condition short-circuits and the branch does what it does today. For the failure I use `SerializationException`, because `UnknownFieldException` would be misleading: the index is known, it merely arrives twice. The message names both the element and the serial name TEXT.

There is a limit that belongs in the documentation. The strict serializer only notices a repetition that the decoder reports as a second index 0. When `text` is read directly, without the loop, it is read once and there is nothing to compare. A format that first collects the object into a tree has probably merged equal keys before this code runs, so it yields one value even here. I would rather state this than promise that every duplicate key is found.

A test should pin down both sides with the same repeated input: the regular serializer returns the value "b", and the strict one throws `SerializationException`. It should also check that a single `text` decodes to the same content through both, and that both encode a value identically. An input without `text` is worth a case as well, since the new check never runs there and the mask stays 0 for either serializer.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for TextContent under the serial name TEXT, with one required
  * string element, text. serialize brackets TextContent.writeSelf in a structure. deserialize reads
  * text either directly or through an index loop, sets bit 1 once it is seen, and passes text and
- * the mask to TextContent's field-mask constructor.
+ * the mask to TextContent's field-mask constructor. If the index loop meets text more than once,
+ * the last value wins; the nested RejectingRepeatedText serializer fails on such input instead.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.subscription.http.DbsChatStreamRequest.InputItem.TextContent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +38,14 @@
 		output.endStructure(descriptor)
 	}
 
-	public override fun deserialize(decoder: Decoder): TextContent {
+	public override fun deserialize(decoder: Decoder): TextContent =
+		decodeTextContent(decoder, rejectRepeatedText = false)
+
+	/**
+	 * Reads one TextContent structure. If text occurs again, the later value replaces the earlier
+	 * one, unless [rejectRepeatedText] is set, in which case a [SerializationException] is thrown.
+	 */
+	private fun decodeTextContent(decoder: Decoder, rejectRepeatedText: Boolean): TextContent {
 		var reading = true
 		// Bit mask of the elements that were read; checked by the serialization constructor.
 		var seenFields = 0
@@ -53,6 +62,10 @@
 				when (val index = input.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> reading = false
 					0 -> {
+						// Bit 1 is already set if text was read in an earlier pass of the loop.
+						if (rejectRepeatedText && (seenFields and 1) != 0) {
+							throw SerializationException("Element 'text' occurs more than once in 'TEXT'")
+						}
 						text = input.decodeStringElement(descriptor, 0)
 						seenFields = seenFields or 1
 					}
@@ -67,4 +80,23 @@
 
 	public override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(String.serializer())
+
+	/**
+	 * Reads and writes the same form as [TextContentSerializer], but throws a
+	 * [SerializationException] when text occurs more than once in a structure.
+	 *
+	 * Only a repetition that the decoder reports is noticed. A format that merges equal keys
+	 * before decoding, or that reads the elements sequentially, never reports one.
+	 */
+	public object RejectingRepeatedText : KSerializer<TextContent> {
+		public override val descriptor: SerialDescriptor
+			get() = TextContentSerializer.descriptor
+
+		public override fun serialize(encoder: Encoder, value: TextContent) {
+			TextContentSerializer.serialize(encoder, value)
+		}
+
+		public override fun deserialize(decoder: Decoder): TextContent =
+			TextContentSerializer.decodeTextContent(decoder, rejectRepeatedText = true)
+	}
 }
